When a new round brings more than six images, the answer can be picked from an image that never reaches one of the six option buttons. No button is then correct and the sound played matches nothing on screen. The answer must always be one of the displayed images.

In the map branch of onChanged, the code turns the map's values into a list and deals the first six onto optionButton1 to optionButton6. Before building that list, it chooses correctIndex with Random.Default.nextInt(0, map.size()). Each button gets handler0 only if its position equals correctIndex. Afterwards, viewModel2.soundId is set from the key at correctIndex in keySet. The existing comment notes that with six entries the index is one of 0 to 5. Nothing holds the map to six entries, though. With a larger map, the index can land past the last button.

Take a map with eight entries. Today correctIndex is drawn from 0 to 7. If it comes out as 6 or 7, all six buttons get handler1, so the round cannot be won by any click. The view model also plays the sound for the seventh or eighth key, whose image is not shown. With the new lines the range is capped at the number of option buttons, so the same map gives an index from 0 to 5. One button always gets handler0, and soundId names its image. A map with exactly six entries behaves as it does now.

I want the cap in one named place, not a bare 6 inside the call. The six buttons are a fixed part of this layout, so a private constant on the observer states the limit once and explains it. I take the smaller of map.size() and that constant as the bound. Trimming the map or the value list would be more invasive and would change what keySet and values line up to. Capping the random range is enough, because both lookups already index from the front in the same order.

Maps with fewer than six entries are out of scope. The list.get calls still throw IndexOutOfBoundsException as the comment says, and the smaller bound keeps correctIndex within the map in that case anyway. I rewrite the comment above correctIndex so it describes the new bound. A test should feed an eight-entry map many times and check two things each round: exactly one button is wired to the correct handler, and soundId equals one of the first six keys.

@@ -53,6 +53,12 @@
     public final int mode;
 
     public final GuessGameFragment fragment;
+
+    /**
+     * Number of option buttons an image round is dealt onto. The correct answer must be one of
+     * these, so it is never drawn from map entries past this count.
+     */
+    private static final int OPTION_BUTTON_COUNT = 6;
 
     public GuessGameObserver(GuessGameFragment guessGameFragment, int mode) {
         this.mode = mode;
@@ -115,9 +121,11 @@
                         throw null;
                     }
                     ((ImageButton) binding.actionButton).setClickable(true);
-                    // correctIndex is drawn from 0 up to, but not including, the map size. With
-                    // six entries it is one of 0 to 5.
-                    int correctIndex = Random.Default.nextInt(0, map.size());
+                    // correctIndex is drawn from 0 up to, but not including, the smaller of the
+                    // map size and OPTION_BUTTON_COUNT, so it always names a displayed button.
+                    // With six or more entries it is one of 0 to 5; for example, an eight-entry
+                    // map never yields 6 or 7, whose images are not shown.
+                    int correctIndex = Random.Default.nextInt(0, Math.min(map.size(), OPTION_BUTTON_COUNT));
                     // The six list.get calls below need at least six entries; with fewer,
                     // IndexOutOfBoundsException is thrown.
                     List list = CollectionsKt.toList(map.values());
